The expand control on an archive header changes only one program per tap. Someone with many names in the selected set who wants just one of them, or none, has to visit every header in turn. Holding the control gives no shortcut, because it ends up counting as an ordinary tap.

Make a long press on the control act on the whole selection. If a tap would add the program, holding should leave it as the only one selected. If a tap would remove it, holding should leave nothing selected. Ordinary taps must keep working exactly as they do today.

Today onClick reads the assigned conversation, looks at its pinned flag, and either adds or removes that one display name in presenter.selectedPrograms before emitting the set again. Each tap therefore moves the selection by at most one name. Getting from a full set to a single program, or to an empty set, takes one tap per header, and in a long archive that means scrolling to each one.

The constructor registers only a click listener on actionExpand. Android treats a hold on a clickable view with no long-press handler as a normal click on release, so holding the control already does something: it repeats the tap. That makes the gesture free to take over, but it is also a visible change. Anyone who presses slowly will now trigger the wider action instead of the single one, and the task asks for exactly that difference.

The meaning of the hold should follow the flag the tap already uses, not introduce a second rule. If the conversation is pinned, a tap adds the name, so a hold should add it and drop everything else. If it is not pinned, a tap removes the name, so a hold should remove everything. Both cases reduce to one step: empty the set first, then do what the tap does. In the second case the removal finds nothing left to remove, which is harmless.

Take a set holding Alpha, Beta and Gamma. A tap on a pinned Delta header gives all four names, and holding it today gives the same four; afterwards the hold gives only Delta while the tap still gives four. On a Beta header that is not pinned, tap and hold both leave Alpha and Gamma at present. Afterwards the tap still leaves those two and the hold leaves an empty set.

The two branches of onClick repeat the name lookup, the cast to ArchiveActivity, the getValue call and the onNext call, differing only in add against remove. Writing the long press beside them in the same style would make four copies of that sequence. I prefer one private method that takes a boolean saying whether the other names go, with both listeners calling it. The tap passes false, so it performs the same lookup, the same single add or remove, and the same one emission, even when the set did not change.

I considered emitting a fresh copy of the set, since mutating the subject's current value in place is not pretty. Other code probably reads that same object, though, and swapping it for a new instance would alter what a tap does for reasons unrelated to this request. So the set is still edited in place and emitted once, after both steps are done, which means no subscriber is sent the momentarily empty state. The clear call asks nothing unusual of the set, which already has to accept add and remove.

onLongClick has to return true. If it returned false, the release would still count as a click, and the tap logic would run after the bulk action and emit a second time. The preconditions on host and conversation now apply to both gestures, so their comments should stop speaking of onClick alone. ArchivedProgramsAdapter constructs the holder from a view and a listener, and that constructor signature stays as it is, so the adapter needs no change to compile.

One thing still has to be checked: this holder never writes pinned, so whoever refreshes the flag after an emission must do so for every header, because a hold can change several programs at once. Tests should pin down four outcomes on a set with several names: tap and hold, each with pinned true and false. They should also assert exactly one emission per gesture and that onLongClick returns true. A hold on a pinned program already in the set deserves its own case, since it must survive the clearing.

@@ -2,7 +2,8 @@
  * Handles the expand control on a sticky header row of the archive grid. On each click it reads
  * the assigned conversation and uses its pinned flag to decide whether to add or remove its
  * display name in the presenter's selected-programs set. It then pushes that set back through
- * onNext.
+ * onNext. A long press empties the set before doing the same, which leaves either this program
+ * alone in it or nothing at all.
  */
 package com.mivetor.app.view.main.viewholders;
 
@@ -23,17 +24,20 @@
 
 import java.util.Set;
 
-public class HeaderArchivedPrograms extends StickyHeaderGridAdapter.HeaderViewHolder implements View.OnClickListener {
+public class HeaderArchivedPrograms extends StickyHeaderGridAdapter.HeaderViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.archivedHeaderTitle)
     public TextView text;
     @BindView(R.id.actionExpand)
     public ImageView actionExpand;
     /**
-     * Must be an ArchiveActivity at click time, since onClick casts it to reach the presenter.
+     * Must be an ArchiveActivity by the first tap or long press, since both cast it to reach the
+     * presenter.
      */
     public final ArchiveHost host;
     /**
-     * Must be assigned before the first click, because onClick reads it without a null check.
+     * Must be assigned before the first tap or long press, because both read it without a null
+     * check.
      */
     public ConversationItem conversation;
 
@@ -43,27 +47,40 @@
         // Binding has to come first, because actionExpand is null until ButterKnife fills it.
         ButterKnife.bind(this, itemView);
         actionExpand.setOnClickListener(this);
+        actionExpand.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        updateSelection(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        updateSelection(true);
+        // Consumed, so that releasing the press does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Adds or removes this program's name in the presenter's selected set. With dropOthers, every
+     * other name leaves the set too.
+     */
+    private void updateSelection(boolean dropOthers) {
         ConversationItem item = conversation;
-        // Adds or removes this program's name in the presenter's selected set
+        String name = item.getDisplayName();
+        MainPresenter presenter = ((ArchiveActivity) host).presenter;
+        // The same set object is changed in place and then emitted again. Adding a name
+        // already present, or removing one that is absent, still emits.
+        Set<String> names = presenter.selectedPrograms.getValue();
+        if (dropOthers) {
+            names.clear();
+        }
         if (item.pinned) {
-            String name = item.getDisplayName();
-            MainPresenter presenter = ((ArchiveActivity) host).presenter;
-            // The same set object is changed in place and then emitted again. Adding a name
-            // already present, or removing one that is absent, leaves the set unchanged but still
-            // emits.
-            Set<String> names = presenter.selectedPrograms.getValue();
             names.add(name);
-            presenter.selectedPrograms.onNext(names);
         } else {
-            String name = item.getDisplayName();
-            MainPresenter presenter = ((ArchiveActivity) host).presenter;
-            Set<String> names = presenter.selectedPrograms.getValue();
             names.remove(name);
-            presenter.selectedPrograms.onNext(names);
         }
+        presenter.selectedPrograms.onNext(names);
     }
 }
